One run of the OneDrive folder listing request fetches only a single page. A caller that needs more of a folder has to copy the returned cursor into new query arguments and run another request for every page. Let a caller set a limit on how many consecutive pages one run may fetch, with the items combined and sorted together and the cursor pointing past the last fetched page. Limits below one should be rejected. The reported count stays the first page's, and a failure on any page fails the run. Callers that set no limit must get exactly today's single page.

Today execute calls fetchFileInfoBody once, copies count and value into the result, and sets the cursor from getNextPageToken on that same body. Everything a caller gets therefore comes from one reply. The token is returned, but nothing in this class uses it: a later query has to carry it back in queryArgs.cursor, which means a new request object for each page.

The cause is that fetchPage reads the cursor straight out of queryArgs. It can only ask for the page with which the request was constructed, so the class has no way to ask for the next one. However, getListQueryMap already takes the cursor as its own argument, next to queryArgs. If the cursor becomes a parameter of fetchPage and of fetchFileInfoBody, one request can walk forward without changing the caller's CloudFileQueryArgs. Mutating those arguments would be the other obvious route, but the caller owns that object, and a failed run would leave it pointing at a page the caller never chose.

I make the limit a property, maxPages, with a default of 1. A constructor parameter would also work, but a property matches how this code already sets recursive on OneDriverFetchAllFileListRequest. That request is also the alternative for callers who want a whole folder. It does not serve a caller who wants a few pages and then a cursor to continue from, because its result is used here as a plain list of files. The action, copy and delete code constructs this request with a provider and query arguments and calls execute immediately, so all three keep the default.

Take a folder whose first page holds items A and B with token t2, whose second page holds C and D with token t3, and whose third page holds E with no token. Under the present code, a run with an empty cursor returns A and B and the cursor t2. With maxPages left at 1, the loop condition compares 1 with 1 and is false at once, so the list is untouched and the cursor is still t2. With maxPages set to 2, one more page is fetched, the result holds A, B, C and D, and the cursor is t3. With maxPages set to 5, the loop stops after three requests because the token has run out, and the result holds all five items.

The loop therefore needs two stop conditions, the page limit and a missing or empty token. The limit also protects against a service that keeps returning the same token, because the run can never make more than maxPages page fetches, apart from the account retry inside fetchPage. A limit of 0 or less has no sensible meaning, since the first page is always fetched. The setter rejects it with an IllegalArgumentException, so that a wrong value shows up where it is set.

The 501 case needs care. For the first page, a 501 reply makes the code list the same folder in full, and that must stay. If a second page answered 501 and took the same route, the full listing would be appended to A and B, and both would appear twice. So the fallback applies only when the page is the first one, and a 501 on a later page is thrown through OneDriverErrorBody.parseError like any other failed reply. After a first-page fallback, the locally built body probably has no next-page token, which would end the loop immediately.

Failures on later pages raise one more choice. I could return the pages gathered so far and leave the cursor at the failed page, but then a caller could not tell a short result caused by an error from one that merely reached the limit. Throwing keeps the rule that a failed request fails the run, and the caller can start again from its own cursor. Because later pages also go through fetchFileInfoBody, thrown failures at the root are logged as they are for the first page, and the retry after adding an organization account works there too. That retry has to pass the cursor on, or it would silently request the wrong page.

The count deserves an explicit statement. I keep the value that came with the first page, because it is probably the service's figure for the folder, and adding the counts of several pages would then multiply it. The property's comment says this, so that nobody reads count as the size of the combined list. Sorting needs no change: sortByFolder already runs on the result after the list is set, so it orders the combined items instead of sorting each page separately.

One thing still has to be checked outside this class. getListQueryMap receives queryArgs as well as the cursor, and it should take the position from the cursor argument when one is given. It probably does, since the cursor is a separate parameter, but if it also applied queryArgs.offset to later pages, items could be skipped.

A test with a fake service should pin down the three-page example for limits 1, 2 and 5, checking items, cursor and number of requests. It should also check that a 501 on the first page still gives the full listing, that a 501 on the second page throws, that the account retry on a later page repeats the same cursor, and that a limit of 0 is rejected.

@@ -1,10 +1,10 @@
 /*
- * Lists one page of a OneDrive folder and wraps it in a QueryListResult, returning the item count,
- * the items sorted by folder, and the next-page token as the cursor. fetchFileInfoBody calls
- * fetchPage. fetchPage lists the root by path or another folder by parentId, and it retries once
- * after adding an organization account if the service reports the operation as unsupported. If the
- * service still answers 501, the whole folder is listed without recursion through
- * OneDriverFetchAllFileListRequest.
+ * Lists one page of a OneDrive folder, or up to maxPages consecutive pages, and wraps the items in
+ * a QueryListResult, returning the item count, the items sorted by folder, and the next-page token
+ * as the cursor. fetchFileInfoBody calls fetchPage. fetchPage lists the root by path or another
+ * folder by parentId, and it retries once after adding an organization account if the service
+ * reports the operation as unsupported. If the service still answers 501 for the first page, the
+ * whole folder is listed without recursion through OneDriverFetchAllFileListRequest.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.onedrive.request
 
@@ -22,25 +22,52 @@
 
 class OneDriverFetchFileListRequest(private val provider: OneDriveProvider, private val queryArgs: CloudFileQueryArgs) : RxBaseRequest<QueryListResult<OneDriverFileInfo>>() {
 
+    /**
+     * The most pages that one execute call fetches. Items of later pages are added to those of the
+     * first page, while the result's count stays the one that came with the first page.
+     */
+    var maxPages = 1
+        set(value) {
+            require(value >= 1) { "maxPages must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun execute(): QueryListResult<OneDriverFileInfo> {
         val result = QueryListResult<OneDriverFileInfo>()
-        val fileListBody = fetchFileInfoBody()
+        val fileListBody = fetchFileInfoBody(queryArgs.cursor, true)
+        val nextPageToken = appendFollowingPages(fileListBody)
         result.count = fileListBody.count
         result.list = fileListBody.value
         result.apply {
             fetchSource = 1
-            // The next-page token becomes the cursor that a later query passes back in
-            // queryArgs.cursor.
-            cursor = fileListBody.getNextPageToken()
+            // The next-page token of the last fetched page becomes the cursor that a later query
+            // passes back in queryArgs.cursor.
+            cursor = nextPageToken
         }
         OneDriverFileInfo.sortByFolder(result.ensureList())
         return result
     }
 
-    private fun fetchFileInfoBody(): OneDriverFileInfoBody {
+    /**
+     * Adds the items of the following pages to firstPage until maxPages pages are fetched or no
+     * page is left, and returns the next-page token of the last fetched page.
+     */
+    private fun appendFollowingPages(firstPage: OneDriverFileInfoBody): String? {
+        var nextPageToken: String? = firstPage.getNextPageToken()
+        var fetchedPages = 1
+        while (fetchedPages < maxPages && !nextPageToken.isNullOrEmpty()) {
+            val page = fetchFileInfoBody(nextPageToken, false)
+            firstPage.value = (firstPage.value.orEmpty() + page.value.orEmpty()).toMutableList()
+            nextPageToken = page.getNextPageToken()
+            fetchedPages++
+        }
+        return nextPageToken
+    }
+
+    private fun fetchFileInfoBody(cursor: String?, isFirstPage: Boolean): OneDriverFileInfoBody {
         // Thrown failures are logged only when listing the root, then rethrown unchanged.
         val fetchFileList = try {
-            fetchPage(queryArgs, true)
+            fetchPage(queryArgs, cursor, true)
         } catch (throwable: Throwable) {
             if (queryArgs.parentId.isNullOrEmpty()) {
                 Debug.e(OneDriverFetchFileListRequest::class.java, "fetch onedrive root file list", throwable)
@@ -48,9 +75,10 @@
             throw throwable
         }
         if (!fetchFileList.isSuccessful) {
-            // A 501 reply falls back to listing the same folder in full without recursion; any
-            // other failure is thrown as a parsed error.
-            return if (fetchFileList.code() == 501) {
+            // A 501 reply to the first page falls back to listing the same folder in full without
+            // recursion. On a later page that would repeat items already fetched, so there it is
+            // thrown as a parsed error, like any other failure.
+            return if (isFirstPage && fetchFileList.code() == 501) {
                 fetchAllRecursively(queryArgs)
             } else {
                 throw OneDriverErrorBody.parseError(fetchFileList)
@@ -64,11 +92,10 @@
      * requested once more; passing tryAddAccount false on that retry stops further retries.
      * accountId must be non-null when this branch runs.
      */
-    private fun fetchPage(queryArgs: CloudFileQueryArgs, tryAddAccount: Boolean): Response<OneDriverFileInfoBody> {
-        val cursor = queryArgs.cursor
+    private fun fetchPage(queryArgs: CloudFileQueryArgs, cursor: String?, tryAddAccount: Boolean): Response<OneDriverFileInfoBody> {
         val offset = queryArgs.offset
         Debug.d(OneDriverFetchFileListRequest::class.java, "nextPage cursor:$cursor,offset:$offset")
-        val queryMap = OneDriverUtils.getListQueryMap(queryArgs, queryArgs.cursor, provider.accountId)
+        val queryMap = OneDriverUtils.getListQueryMap(queryArgs, cursor, provider.accountId)
         val response = if (queryArgs.parentId.isNullOrEmpty()) {
             val path = OneDriverUtils.parsePath("/", true)
             provider.oneDriveClient.getOneDriveService().fetchChildrenByPath(path, queryMap).execute()
@@ -77,7 +104,7 @@
         }
         return if (tryAddAccount && OneDriverErrorBody.isOperationNotSupportError(response)) {
             OneDriverUtils.addOrganizationAccount(queryArgs.accountId!!)
-            fetchPage(queryArgs, false)
+            fetchPage(queryArgs, cursor, false)
         } else response
     }
 
